TextRollingView can only roll one way: the shown item always leaves upwards and the next one always arrives from below. Some screens need the opposite motion, with the shown item leaving downwards and the next one dropping in from above, for example when the view sits at the top of a panel. Let whoever creates the view choose the direction. Rolling down must look as clean as rolling up, so the waiting item must not cover the shown one or change size as it moves. Code that does not choose a direction must still compile and roll upwards exactly as it does today.

The upward direction is never stated as a choice in this class. It follows from the sign of a few margins. The constructor block gives child 1 a `topMargin` equal to the height of child 0, the update listener subtracts a growing share of the height from child 0, and `finishRollStep` again puts the newly attached view one height below. To roll downwards, all three places have to agree on the other sign, and a caller has no way to influence any of them.

With an item height of 60, the present update listener gives child 0 a margin of -30 at an animated value of 0.5, and child 1 gets -30 + 60 = 30. At the end of the slide the margins are -60 and 0. The mirrored motion needs 30 and -30 at the halfway point, then 60 and 0 at the end. The next view must therefore wait at -60 instead of 60.

I make the direction a constructor parameter, placed after `listener`, with `UP` as its default. The existing construction passes a context, null, 0 and the listener positionally, so a fifth parameter with a default leaves that call valid. Putting the parameter earlier would break it. `RollDirection` is a public nested enum, because callers have to name a value of it.

A mutable property would be the obvious alternative, but it raises questions that nobody needs answered yet. A change in the middle of a slide would have to be deferred or would make the views jump, and a waiting view would have to move from one side to the other. The margins left on detached views would also need cleaning when the direction flips. Fixing the direction at construction avoids all of this, and a screen normally knows its direction when it builds the view.

The rest of the change is two small helpers. `waitingTop` says where the next view rests before it slides in, and `placeAt` applies a top position to a child. With those, the slide reduces to one calculation: the shown view goes from 0 to minus the waiting position, and the next view is always the shown position plus the waiting position. The same two expressions serve both directions, so the animation needs no branch of its own.

Negating the margin alone is not enough, because `FrameLayout` subtracts a child's vertical margins from the space it offers that child. In a frame of height 60, a child with a top margin of -60 and no bottom margin is offered 120. An item that uses `MATCH_PARENT` would then be 120 tall, starting at -60 and ending at 60, so it would cover the shown item completely. I cannot rule out such items, since the root views come from the listener and their layouts are chosen elsewhere.

When rolling down, `placeAt` therefore also sets the bottom margin to the negated top margin. The two margins always cancel, so the offered height stays 60 at every step of the slide. With the default top gravity the bottom margin does not affect the vertical position, so it only corrects the measurement. When rolling up, `placeAt` leaves the bottom margin alone. Applying the correction there too would change how some existing items are measured, and today's callers must see no difference.

The waiting distance also needs care when items differ in height. Rolling up, the next view starts at the bottom edge of the shown one, so the shown view's height is the right offset. Rolling down, what matters is the bottom edge of the next view. If the shown item is 40 tall and the next is 60, an offset of -40 would leave the lower 20 pixels of the next view on top of the shown one.

The next view's own height is no answer, because the view may not have been measured when it is positioned. For `DOWN` I use the height of `textViewList[0]`, which is also the height the constructor block gives the frame. Items that wrap or match their parent cannot measure taller than the frame, so an offset of one frame height keeps them clear of the shown item. An item with a larger fixed height could still overlap, but it would not fit the frame in the upward direction either.

Rounding does not open a gap between the two views. With a height of 61 and a value of 0.5, rolling up gives `shownTop` = -30 and a next position of 31, as the present formula does. Rolling down gives 31 and -30. In both cases the two positions are exactly 61 apart, because the second is derived from the already rounded first one.

`finishRollStep` keeps its sequence: remove the old view, rest the new child 0 at 0, attach the following view and position it. Resting at 0 also sets the bottom margin to 0 in the `DOWN` case, so the shown item measures normally. A view that returns after a full cycle still carries margins from its last slide, but the step places it again right after attaching it, so those values do not survive. Two comments that place the waiting view below the frame also need rewording, since that now holds for only one direction.

A test should build the view with two items of height 60 in each direction and check the margins at the start, halfway and after `finishRollStep`. For `UP` I expect 0 and 60, then -30 and 30, with bottom margins untouched. For `DOWN` I expect 0 and -60, then 30 and -30, with opposite bottom margins. A further `DOWN` case with a `MATCH_PARENT` item should pin its measured height at 60 while it waits. Whether the area above the frame is hidden depends on the surrounding layout, which still has to be checked on each screen that picks `DOWN`.

@@ -1,6 +1,7 @@
 /*
  * Rolls through listener-supplied bound views, sliding the shown one up and the next one in from
- * below. The constructor builds each root view once, tags it with its index and stacks the first
+ * below, or the shown one down and the next one in from above when rollDirection is DOWN. The
+ * constructor builds each root view once, tags it with its index and stacks the first
  * two. animStart runs a timer whose ticks post onTimerTick to the main thread every four seconds.
  * Each tick starts a 600 ms slide, and the end of that slide runs finishRollStep to drop the old
  * view and attach the following one. Child 0 is the shown item and child 1 the next.
@@ -26,7 +27,8 @@
     context : Context,
     attrs : AttributeSet? = null,
     defStyleAttr : Int = 0,
-    private val listener : TextRollingViewListener<T>
+    private val listener : TextRollingViewListener<T>,
+    private val rollDirection : RollDirection = RollDirection.UP
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var timerTask: TimerTask? = null
     var timer: Timer? = null
@@ -60,19 +62,15 @@
 
 
                     addView(textViewList[1])
-                    val animView = getChildAt(1)
-                    val animViewLp = animView.layoutParams as LayoutParams
-                    val baseViewLp = getChildAt(0)
-                    // Child 1 starts one item height below child 0. That height is read after the
-                    // delay, once the first view has been laid out.
-                    animViewLp.topMargin = baseViewLp.height
-                    animView.layoutParams = animViewLp
+                    // Child 1 starts one item height below or above child 0. That height is read
+                    // after the delay, once the first view has been laid out.
+                    placeAt(getChildAt(1), waitingTop())
 
 
                     val baseLp = layoutParams as LayoutParams
                     baseLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The frame is sized to one item's height, so the second view sits below that
-                    // area until it slides in.
+                    // The frame is sized to one item's height, so the second view sits outside
+                    // that area until it slides in.
                     baseLp.height = textViewList.getOrNull(0)?.height ?: 0
                     layoutParams = baseLp
                 }, 100
@@ -124,29 +122,17 @@
         noticeBar = ValueAnimator.ofFloat(0f, 1f)
 
         noticeBar?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var minHeight = 0
-            var maxHeight = getChildAt(0).height
+            val startTop = waitingTop()
             override fun onAnimationUpdate(animation : ValueAnimator) {
                 val value = animation.animatedValue as Float
 
-                val baseViewLp = getChildAt(0).layoutParams as LayoutParams
-
-                val prevTopMargin = minHeight
-
-                getChildAt(0).apply {
-                    val lp = layoutParams as LayoutParams
-                    // Child 0 moves from 0 up to minus its height. With a height of 60 and a value
-                    // of 0.5, the margin is -30.
-                    lp.topMargin = (prevTopMargin - (maxHeight - minHeight) * (value)).roundToInt()
-                    layoutParams = lp
-                }
-                getChildAt(1).apply {
-                    val lp = layoutParams as LayoutParams
-                    // baseViewLp is the same params object that was just changed, so child 1
-                    // trails by one height: -30 + 60 = 30, reaching 0 at the end.
-                    lp.topMargin = baseViewLp.topMargin + maxHeight
-                    layoutParams = lp
-                }
+                // Child 0 moves away from the side where child 1 waits. With a height of 60 and a
+                // value of 0.5, its margin is -30 rolling up and 30 rolling down.
+                val shownTop = (-startTop * value).roundToInt()
+                placeAt(getChildAt(0), shownTop)
+                // Child 1 trails by one height: -30 + 60 = 30 rolling up, 30 - 60 = -30 rolling
+                // down, reaching 0 at the end.
+                placeAt(getChildAt(1), shownTop + startTop)
             }
         })
         noticeBar?.apply {
@@ -174,6 +160,32 @@
         }
     }
 
+    /**
+     * Top margin of the next view before it slides in. Rolling up, it is the shown view's height.
+     * Rolling down, it is minus the first item's height, which is also the frame's height, so a
+     * next view taller than the shown one does not cover it.
+     */
+    private fun waitingTop(): Int = when (rollDirection) {
+        RollDirection.UP -> getChildAt(0).height
+        RollDirection.DOWN -> -textViewList[0].height
+    }
+
+    private fun placeAt(child: View, top: Int) {
+        val lp = child.layoutParams as LayoutParams
+        lp.topMargin = top
+        // Rolling down, the opposite bottom margin keeps the height offered to the view constant,
+        // so a match-parent item does not grow over the shown one while it waits above.
+        if (rollDirection == RollDirection.DOWN)
+            lp.bottomMargin = -top
+        child.layoutParams = lp
+    }
+
+    /** The way the shown view leaves. The next view follows it from the opposite side. */
+    enum class RollDirection {
+        UP,
+        DOWN
+    }
+
     companion object {
         /** The click on the rolling view (AlertClickListener kind 1). */
         @JvmStatic
@@ -187,12 +199,9 @@
             // 기처리 뷰는 지우고
             view.removeView(view.getChildAt(0))
             // 기존 innerView의 top을 0으로 하고
-            val baseViewLp = view.getChildAt(0)
             // After the removal, the former child 1 is child 0, and its margin is set to 0 so it
             // rests at the top.
-            val baseLp = baseViewLp.layoutParams as FrameLayout.LayoutParams
-            baseLp.topMargin = 0
-            baseViewLp.layoutParams = baseLp
+            view.placeAt(view.getChildAt(0), 0)
 
             // 다음 롤링뷰를 붙이고
 
@@ -200,12 +209,8 @@
             // The index wraps past the last item: with three items, a shown tag of 2 gives 3,
             // which becomes 0.
             view.addView(view.textViewList[if (rollingIndex > view.textViewList.lastIndex) 0 else rollingIndex])
-            // 기존 innerView 높이만큼 margin
-            val animView1 = view.getChildAt(1)
-            val animViewLp1 = animView1.layoutParams as FrameLayout.LayoutParams
-            val baseViewLp1 = view.getChildAt(0)
-            animViewLp1.topMargin = baseViewLp1.height
-            animView1.layoutParams = animViewLp1
+            // 기존 innerView 높이만큼 margin (DOWN이면 첫 번째 뷰 높이만큼 위로)
+            view.placeAt(view.getChildAt(1), view.waitingTop())
             // 처리 완료
 
             view.noticeBar?.removeAllUpdateListeners()
